Events that arrive before an analytics instance is registered are queued per app ID and event name, but the queue size is fixed at 10. A host that registers its instance late, or fires a burst of one event early on, silently loses everything but the newest ten. A host that never wants early events replayed has no way to stop queuing. Hosts should be able to set how many events are kept per event name on a wrapper, including turning queuing off. Lowering the limit should apply to events already waiting, not just to new ones.

Today addEventCache puts each payload into a LinkedList under mLogObject, keyed first by app ID and then by event name. When a list already holds MAX_CACHE_SIZE entries, it drops the oldest with removeFirst before appending. MAX_CACHE_SIZE is a private static final 10, so every wrapper, whether it is the live, the vod or the upload one, keeps at most ten pending events per name. Nothing outside the class can change that. uploadCacheLog later replays whatever is left and removes the app ID entry.

The gap is that the right size depends on the host. A player that registers its AppLog instance through setAppLogInstance long after startup can easily fire more than ten events of one name first, and the earliest ones, which are often the most useful, are the ones thrown away. Other hosts would rather not hold payloads in memory at all until an instance exists. A single constant serves neither case.

I want a per-wrapper cap, held in an instance field mMaxCacheSize that starts at MAX_CACHE_SIZE, so nothing changes for anyone who does not touch it. It gets a public setter and getter. The constant stays as the default, and its comment becomes the description of the default. I choose an instance field rather than making the static mutable because mLogObject itself is per instance. The live wrapper and the vod wrapper each keep their own queue, so each should have its own limit. A static would also let one subsystem silently change another's behaviour.

All reads and writes of the field happen under synchronized (mLogObject). That is the lock addEventCache and uploadCacheLog already hold, so a resize cannot race with an append or a flush, and I do not need volatile or a second lock. The getter takes the same lock for the same reason.

In addEventCache, the comparison logs.size() == MAX_CACHE_SIZE becomes a loop that removes from the front while logs.size() >= mMaxCacheSize. An equality test is no longer safe once the cap can move: if it drops between calls and a list is somehow longer, == would never fire again and the list would grow without bound. The setter trims existing lists anyway, but the loop costs nothing and keeps the invariant local. A cap of zero returns before anything is created in mLogObject, so turning queuing off leaves no empty maps behind.

The setter does three things under the lock. It ignores a negative value with a log line, in line with how this class ignores empty app IDs and null instances rather than throwing. It clears mLogObject entirely for zero. Otherwise it walks every app ID's event map and trims each list from the front down to the new cap. Raising the cap needs no work, because existing lists are already below it. The inner values are typed Object, so the walk casts them to LinkedList, the same way uploadCacheLog and addEventCache already do.

Here are two examples. With the default cap and ten "play" events queued, an eleventh gives a list of ten both today and afterwards: the first payload is dropped and the new one is last. If the host first calls setMaxCacheSize(50), the same eleventh event leaves eleven entries, and dropping only starts at the fifty-first. If ten "play" events are queued and the host calls setMaxCacheSize(3), the list is cut to the three newest at once. A later addEventCache then removes one and appends, keeping three. After setMaxCacheSize(0), mLogObject is empty and uploadCacheLog finds nothing for any app ID.

Callers keep working unchanged. The live wrapper calls addEventCache when no instance is found and uploadCacheLog after registering. Both keep their signatures and, at the default cap, their exact behaviour. Replay order is still oldest first within each event name, because trimming always removes from the head. I also update the class header comment, the mLogObject field comment and the addEventCache example so they mention the adjustable cap instead of implying a fixed ten.

Tests should pin down several things. At the default, the eleventh event evicts the first. A raised cap keeps more than ten. Lowering the cap trims existing queues to their newest entries, and that applies to every app ID and every event name. A zero cap clears everything and makes later addEventCache calls no-ops. A negative value leaves the cap and the queues as they were, and getMaxCacheSize reports the value in force.

One thing still has to be checked: whether any subclass relies on mLogObject holding entries after a zero cap. From how the live wrapper uses it, probably not, since it only queues and flushes.

@@ -2,8 +2,9 @@
  * Keeps a registry of analytics (AppLog) instances keyed by app ID and routes events to them,
  * while subclasses decide how to upload and how to react to device IDs. init finds or creates an
  * instance, stamps version headers on it, and registers it; events that arrive before an instance
- * exists can be queued in mLogObject and are flushed by uploadCacheLog once setAppLogInstance or a
- * subclass registers one. Data observers are kept in one static map shared by every wrapper, and
+ * exists can be queued in mLogObject, up to a per-event cap each wrapper can change or turn off
+ * with setMaxCacheSize, and are flushed by uploadCacheLog once setAppLogInstance or a subclass
+ * registers one. Data observers are kept in one static map shared by every wrapper, and
  * each one forwards a loaded device ID to both the LiveAppLog and VodAppLog singletons.
  * Registering instances also picks the default app ID that subclasses use when upload gets an
  * empty one.
@@ -37,10 +38,14 @@
 public abstract class BaseAppLogWrapper {
 
     /**
-     * Cap on queued events per app ID and event name: when an 11th event arrives, the oldest is
-     * dropped, so at most the 10 newest are kept.
+     * Default cap on queued events per app ID and event name: unless setMaxCacheSize changes it,
+     * when an 11th event arrives, the oldest is dropped, so at most the 10 newest are kept.
      */
     private static final int MAX_CACHE_SIZE = 10;
+    /**
+     * Cap in force for this wrapper, guarded by mLogObject; zero means events are not queued.
+     */
+    private int mMaxCacheSize = MAX_CACHE_SIZE;
     private static final String TAG = "BaseAppLogWrapper";
     /**
      * When non-null, init registers this instance for any app ID instead of asking AppLogManager.
@@ -56,8 +61,9 @@
      */
     protected final Map<String, IAppLogInstance> sAppLogInstanceMap = new LinkedHashMap<>();
     /**
-     * Pending events: app ID, then event name, then a LinkedList of payloads; the inner values are
-     * typed Object, so readers cast them back to LinkedList.
+     * Pending events: app ID, then event name, then a LinkedList of payloads, oldest first and no
+     * longer than mMaxCacheSize; the inner values are typed Object, so readers cast them back to
+     * LinkedList.
      */
     protected final HashMap<String, HashMap<String, Object>> mLogObject = new HashMap<>();
     protected int mBizType;
@@ -260,11 +266,15 @@
     }
 
     /**
-     * Queues one event for later upload. For example, with 10 events already queued for "play", a
-     * new "play" event removes the oldest and is appended as the newest.
+     * Queues one event for later upload. For example, with the default cap of 10 and 10 events
+     * already queued for "play", a new "play" event removes the oldest and is appended as the
+     * newest. With a cap of zero the event is dropped and nothing is queued.
      */
     protected void addEventCache(String appId, String eventName, JSONObject extras) {
         synchronized (mLogObject) {
+            if (mMaxCacheSize <= 0) {
+                return;
+            }
             HashMap<String, Object> eventRef = mLogObject.get(appId);
             if (eventRef == null) {
                 eventRef = new HashMap<String, Object>();
@@ -274,12 +284,47 @@
             if (logs == null) {
                 logs = new LinkedList<JSONObject>();
                 eventRef.put(eventName, logs);
-            } else if (logs.size() == MAX_CACHE_SIZE) {
-                logs.removeFirst();
+            } else {
+                while (logs.size() >= mMaxCacheSize) {
+                    logs.removeFirst();
+                }
             }
             logs.addLast(extras);
         }
 
+    }
+
+    /**
+     * Sets how many events are queued per app ID and event name before the oldest is dropped.
+     * Queues already longer than the new cap lose their oldest events at once; zero clears every
+     * queue and stops queuing. Negative values are ignored.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 0) {
+            TTVideoLog.d(TAG, "setMaxCacheSize ignore " + maxCacheSize);
+            return;
+        }
+        synchronized (mLogObject) {
+            mMaxCacheSize = maxCacheSize;
+            if (maxCacheSize == 0) {
+                mLogObject.clear();
+                return;
+            }
+            for (HashMap<String, Object> eventRef : mLogObject.values()) {
+                for (Object value : eventRef.values()) {
+                    LinkedList<JSONObject> logs = (LinkedList<JSONObject>) value;
+                    while (logs.size() > maxCacheSize) {
+                        logs.removeFirst();
+                    }
+                }
+            }
+        }
+    }
+
+    public int getMaxCacheSize() {
+        synchronized (mLogObject) {
+            return mMaxCacheSize;
+        }
     }
 
     public abstract boolean upload(String appId, String eventName, JSONObject extras);
